The check that decides which dialog buttons get smaller text is harder to follow than it needs to be. The rule for splitting text into words is written out twice, once for the whole text and once for each line, and the two results are only comparable while both copies agree. Visibility is tested twice as well, and the note about the 85% size sits beside the line-break check instead of the resize. State each rule once and put each explanation next to the code it describes. Which buttons shrink, and by how much, must stay the same.

The listener decides whether a button needs smaller text by comparing two word counts. `foldedText` holds the words of the whole button text, and `foldedButtonLines` holds the words gathered from each laid-out line. If the sizes differ, a line break fell inside a word. That idea is sound and I want to keep it. What I want to change is how much code it takes to express it.

The main weakness is that the definition of a word exists twice. Both lists are built with `split("\\s+".toRegex())` followed by a filter on `word.isNotEmpty()`. The comparison only means something if both sides split in the same way. If someone later adjusted one copy, for example to treat a hyphen as a separator, a button reading "Sign-in now" could show unequal counts although no word is broken, and it would shrink for no reason. Nothing in the present code ties the two copies together.

Visibility has the same problem on a smaller scale. `visibleButtons` is a count obtained by testing `isVisible` on every button, and the chain that follows starts again from `buttons` and filters on `isVisible` a second time. The name also suggests a collection while the value is a number. If `visibleButtons` is the filtered list, its `size` answers the "more than one" question and the list itself is the start of the chain.

The third awkward spot is `isButtonMultilined`. It is a local function declared inside the filter lambda and called once, at the end of the same lambda. Its name is misleading too, because a button with several lines and no broken word gives false. The existing comment about a word broken across lines describes the condition better than the name does, so I make the condition the result of the lambda and let that comment stand above it. The comment about keeping 85% of the pixel size currently sits above the call to this function, although it describes `setTextSize`, so it belongs in the `forEach` block.

For the word rule I add a private extension `words()` on `CharSequence`, backed by one `Regex` held in the object. `CharSequence` is the right receiver because `button.text` is one, and so is the piece cut out between `getLineStart` and `getLineEnd`. The `toString()` on the line piece is then unnecessary, since `split` with a `Regex` accepts any `CharSequence` and returns strings. Holding the `Regex` in the object also means that the pattern is no longer built again for every button and every line, but that is a side benefit and not the reason for the change.

I considered reducing both sides to plain integers, since only the sizes are compared. I prefer to keep the lists, because the per-line step already uses `flatMap` and the final comparison then stays exactly as it is. I also considered moving the whole check into a separate function of the object. That would move many lines that have no duplication in them, and once the word rule is shared the condition is short enough to read where it stands.

Take two visible buttons at 40px, one reading "Unsubscribe" and laid out as "Unsub" and "scribe", the other reading "Learn more" and broken at the space. Under the present lines the count of visible buttons is 2, so the check runs. The first button gives 1 word for the whole text and 2 from its lines, so it goes to 34px. The second gives 2 and 2, because the trailing space on its first line produces an empty piece that is dropped, so it stays at 40px. Under the new lines `visibleButtons.size` is 2, `words()` yields the same lists, and the results are again 34px and 40px.

Some details have to survive. The `lineCount > 1` test must still come first, so that a single-line button never reaches the word comparison. The inner `runCatching` with `getOrDefault(false)` must remain around the comparison, so that a missing layout excludes only that one button rather than ending the whole pass. `filter` on a `List` is eager, so every button is still judged before the first `setTextSize` call. I do not switch to a sequence, because that would mix checking and resizing.

`AlertDialogFragment` calls `shrinkButtonsOnLayout` with its dialog layout and a list of buttons. The signature stays as it is and the new members are private, so that call needs no change. Reading `isVisible` once per button instead of twice should make no difference, because nothing between the two reads changes visibility.

A test should go through `shrinkButtonsOnLayout` and look at `textSize` after a layout, probably with an Android test environment that performs real text layout. It should pin down four cases: a broken word with two visible buttons shrinks to 85%, a break at a space leaves the size alone, a lone visible button with a broken word is untouched, and a hidden button does not count towards the two. Text with leading or trailing spaces is worth including, because it exercises the dropping of empty pieces on both sides of the comparison.

@@ -13,6 +13,17 @@
 import androidx.core.view.isVisible
 
 object ButtonTextShrinker {
+
+    private val whitespace = "\\s+".toRegex()
+
+    // Words of the text, split on runs of whitespace with empty pieces dropped. The whole text and
+    // its single lines must be split by the same rule, or their word counts cannot be compared.
+    private fun CharSequence.words(): List<String> =
+        split(whitespace)
+            .filter { word ->
+
+                word.isNotEmpty()
+            }
 
     fun shrinkButtonsOnLayout(container: ViewGroup, buttons: List<Button>) {
 
@@ -40,33 +51,20 @@
                     // they were.
                     runCatching {
 
-                        val visibleButtons = buttons.count { button -> button.isVisible }
+                        val visibleButtons = buttons.filter { button -> button.isVisible }
 
                         // A lone visible button is never shrunk; only two or more visible buttons
                         // are adjusted.
-                        if (visibleButtons > 1) {
+                        if (visibleButtons.size > 1) {
 
-                            buttons
-                                .filter { button -> 
-
-                                    button.isVisible
-
-                                }
+                            visibleButtons
                                 .filter { button -> 
 
                                     // A word broken across lines gives a different word count than the whole text
-                                    fun isButtonMultilined() = button.lineCount > 1 && runCatching {
+                                    button.lineCount > 1 && runCatching {
 
-                                        // Words of the whole text, split on runs of whitespace
-                                        // with empty pieces dropped.
-                                        val foldedText =
-                                            button
-                                                .text
-                                                .split("\\s+".toRegex())
-                                                .filter { word ->
-
-                                                    word.isNotEmpty()
-                                                }
+                                        // Words of the whole text.
+                                        val foldedText = button.text.words()
                                         // Words gathered line by line from the laid-out text, so a
                                         // split word counts twice here: "Unsubscribe" broken as
                                         // "Unsub" and "scribe" gives 2 words against 1.
@@ -79,12 +77,7 @@
                                                             button.layout.getLineStart(lineNumber),
                                                             button.layout.getLineEnd(lineNumber)
                                                         )
-                                                        .toString()
-                                                        .split("\\s+".toRegex())
-                                                        .filter { word ->
-
-                                                            word.isNotEmpty()
-                                                        }
+                                                        .words()
                                                 }
 
                                         // Unequal counts mean a line break fell inside a word; if
@@ -93,14 +86,12 @@
                                         foldedButtonLines.size != foldedText.size
 
                                     }.getOrDefault(false)
+                                }
+                                .forEach { button -> 
 
                                     // Each matching button keeps 85% of its pixel size, so 40px
                                     // becomes 34px; the unit is pixels because textSize is read in
                                     // pixels.
-                                    isButtonMultilined()
-                                }
-                                .forEach { button -> 
-
                                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.textSize * 0.85f)
                                 }
                         }
